ConfirmDialog accepts a tap on its right button as soon as the dialog appears. For warnings about something hard to undo, a user can confirm by reflex before reading the message. Callers should be able to ask for a wait, in whole seconds, before the right button can be used. During the wait the button should be disabled and show the remaining seconds after its normal label. Afterwards it should get its label back and work as usual. The left button and cancelling should not be affected, and dialogs that ask for no wait should behave exactly as today.

ConfirmDialog is configured through fields and chaining setters, and setUpView copies those values into the views. For the right button the configuration consists of rightText and rightClick, and setRightBtn sets both. Nothing in it says when the button becomes usable. As the class comment says, each button dismisses the dialog and then runs its callback, so a tap in the first instant already counts as a confirmation.

That is fine for a harmless question, but it is weak for a warning. A user who is tapping quickly can hit the right button before the message has been read, and the dialog is gone by then. A caller could only work around this by reaching into the dialog's views, which defeats the purpose of a dialog configured through plain values. The wait therefore belongs in this class, next to the other right-button settings.

I add a field, rightDelaySeconds, with a default of 0, and a chaining setter, setRightDelay, that returns the dialog like setRightBtn does. I prefer this to an extra parameter on setRightBtn. That method's last parameter is the listener, so callers probably pass it as a trailing lambda, and a separate setter leaves its signature alone. It also means the wait can be set before or after the label, because neither setter touches the other's fields.

The countdown has to start after the right label is in place. setUpView only assigns rightText when it is not blank; otherwise the button keeps the text it already has. If I built the countdown label from rightText, a caller who sets only the wait would see a bare number in brackets. So I start the countdown directly after that assignment and read the label from the button itself, which covers both cases. The same saved label is put back at the end.

Take a dialog with rightText "Delete" and a wait of 3. Under the present code there is no way to express the wait, so the button shows "Delete" and is never disabled here. With the new code it is disabled and shows "Delete (3)", then "Delete (2)" after one second and "Delete (1)" after two. After the third second it shows "Delete" again and is enabled. With the default of 0, the condition rightDelaySeconds > 0 is false, so neither the label nor the enabled state is touched. A negative value takes the same path, so it needs no separate check.

For the timing I considered CountDownTimer, but it reports the remaining milliseconds, which would have to be rounded to seconds, and the timer would have to be cancelled when the dialog goes away. A Runnable posted on the button with postDelayed is simpler: it holds a whole number of seconds, lowers it by one on each run and posts itself again only while some are left. A small drift over a few seconds does not matter here, since the purpose is to give the user time to read.

The dialog can disappear during the wait, because the left button and cancelling still work. A posted Runnable may then still fire once. For that reason it works on a local reference to the button and does not go through mBinding again, whose state after the view is destroyed I would have to check in the base class. It also returns at once when the button is no longer attached to a window, so the chain stops instead of running to the end on a dead view. The first label is set directly, outside the Runnable, because setUpView probably runs before the view is attached and that check would otherwise stop the countdown immediately.

The seconds left are kept in a local variable, and rightDelaySeconds itself is never lowered. If the same ConfirmDialog object is shown a second time and setUpView runs again, the countdown starts from the full value.

Existing callers are unaffected. HomeActivity creates the dialog with ConfirmDialog(false), and that constructor only sets cancel, so the wait stays at 0 there. The combination is also useful: a caller who wants the user to stay with the warning can switch off cancelling as well, while the wait on its own never blocks the way out. The class comment should mention the new option and state that limit.

A test should pin down the label and the enabled state right after setup, after each second and at the end of the wait, using a looper whose clock the test controls. It should also cover a wait of 0, a blank rightText, where the button's existing text must come back afterwards, and a dismissal during the countdown, after which the button must not change again. A check that the left button stays enabled throughout completes the set.

@@ -3,7 +3,9 @@
  * live in fields, set through the constructors, direct assignment or the chaining setters, and are
  * read only in setUpView, so values changed after the view is set up are not shown. Each button
  * dismisses the dialog and then runs its optional callback. The cancel flag controls both
- * back-press cancelling and dismissal on outside touch.
+ * back-press cancelling and dismissal on outside touch. An optional delay keeps the right button
+ * disabled at first, with the remaining seconds shown in its label; the left button and the cancel
+ * flag are not affected by it.
  */
 package com.dt.smart.leqi.widget.dialog
 
@@ -30,6 +32,11 @@
     var leftClick: (() -> Unit)? = null
     var rightText = ""
     var rightClick: (() -> Unit)? = null
+    /**
+     * Seconds for which the right button stays disabled once the view is set up; with 0 or less
+     * the button can be used at once.
+     */
+    var rightDelaySeconds = 0
     /**
      * False hides both the left button and the divider line between the buttons.
      */
@@ -91,6 +98,10 @@
         if (rightText.isNotBlank()) {
             mBinding.dialogConfirmRight.text = rightText
         }
+        // Started after the right label is in place, since the countdown is appended to that label.
+        if (rightDelaySeconds > 0) {
+            startRightCountdown()
+        }
 
         mBinding.dialogConfirmLeft.clickWithTrigger {
             // Dismissal is requested before the callback runs, for both buttons.
@@ -101,6 +112,35 @@
             dismiss()
             rightClick?.invoke()
         }
+    }
+
+    /**
+     * Disables the right button and counts rightDelaySeconds down in its label, then restores the
+     * label and enables the button.
+     */
+    private fun startRightCountdown() {
+        val button = mBinding.dialogConfirmRight
+        // Read from the button, not from rightText, which may be blank.
+        val label = button.text
+        var secondsLeft = rightDelaySeconds
+        button.isEnabled = false
+        button.text = "$label ($secondsLeft)"
+        button.postDelayed(object : Runnable {
+            override fun run() {
+                // The dialog may have been dismissed during the countdown.
+                if (!button.isAttachedToWindow) {
+                    return
+                }
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    button.text = "$label ($secondsLeft)"
+                    button.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+                } else {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }
+        }, COUNTDOWN_STEP_MILLIS)
     }
 
     fun setTitle(title: String = ""): ConfirmDialog {
@@ -133,4 +173,17 @@
         rightClick = listener
         return this
     }
+
+    /**
+     * Makes the user wait the given number of seconds before the right button can be used, e.g.
+     * for warnings that should be read first. The label and callback from setRightBtn are kept.
+     */
+    fun setRightDelay(seconds: Int): ConfirmDialog {
+        rightDelaySeconds = seconds
+        return this
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
